The phone number helpers are harder to follow than their small job warrants. Number patterns are kept as text and turned into regular expressions again on every check, through the same multi-step chain written out in two methods. Arguments are copied into second variables that add nothing, results are named only to be returned, and the empty-input test compares string identity, so it does not say what it means. Please simplify the validation and formatting code so each rule reads directly. Every input must keep giving exactly the same answer, and the public methods must stay as they are.

The code here answers two questions: does a string look like a phone number of a certain shape, and what does that number look like once normalised. Both come down to stripping separators and matching a regular expression. The rules themselves are tiny, but the methods that apply them carry several lines of ceremony each, and that ceremony is what I want to remove.

The root cause is that the patterns are held as String constants. Because of that, formatPhoneNumber and isValidNumber each have to run Pattern.compile, then matcher, then matches, spread over three lines, and each first copies its numberPattern parameter into a local called validNumberPattern that is never changed. In formatPhoneNumber that local name is actually misleading: the expression passed in describes a number without a country code, not a valid number in general.

It also means repeated work. A validity check that gets past the null test compiles the letter expression inside String.matches and then, if no letter is found, compiles the number expression as well. Formatting compiles one more. ProvideMobileNumberFragment validates charSequence.toString(), which probably happens as the user types, so this is not a rare path. I do not claim a measurable gain; I mainly dislike that the same fixed rule is rebuilt each time for no reason.

The straightforward answer is to make the constants Pattern objects. Once the type is right, the duplicated chain collapses to a matcher call on the constant or the parameter, and the extra locals have no purpose left. Pattern is immutable and its matcher method hands out a fresh Matcher every time, so static constants are safe to share between threads. The constants are private, so changing their type cannot affect any other class, and Pattern is already used here, so no import is needed.

I considered a small helper taking a String pattern and a number, which would also remove the repetition. It would leave the compile step on every call and add another name to learn, while Pattern already offers the operation I need. I also thought about folding the formatter into its US and Canadian caller, since the constant and the country code are passed straight in. I prefer to keep the parameters, because there is a separate Mauritius pattern and the general shape is probably there for that reason.

The expressions themselves must not move by a character. The optional plus sign, the optional leading digit and the ten digit count are what callers such as InviteDriversController depend on to accept or refuse input. I also convert the generic pattern so that all number patterns have the same type; its expression stays identical, and leaving one behind as text would only invite the old chain back.

The letter test deserves care. Today it is a full match on ".*[a-zA-Z].*", and the tempting simplification is to search for "[a-zA-Z]" with find. Those are not equivalent: the dot does not match a line break, so a value holding both a letter and a newline slips past the present test, whereas find would catch it. That is an odd corner, but this is a tidy-up and not a rule change, so I keep the expression and the full match and simply give the pattern a name beside the others.

The empty-input test is the other awkward part. Comparing mPhoneNumber with "" by identity is true for the interned literal but generally false for an empty string built at run time. The result is nonetheless right in both cases, because an empty string strips to an empty string, and both the US and Canadian pattern and the Mauritius one demand ten digits. So the comparison decides nothing, and I can drop it instead of replacing it with a corrected version. The null check has to stay, since the matcher would throw on null.

In formatPhoneNumber I turn the if and else into an early return for the prefixed case, followed by one expression that removes a leading plus sign when there is one. Using startsWith in place of charAt(0) gives the same answer for any non-empty string. For an empty one, charAt(0) would throw while startsWith returns false. The public formatter probably validates before it gets here, so that difference should not be reachable, though it is the one point I would confirm. I also rename the pattern parameter to say that it describes a number with no country code, and the parameter comment follows.

Take "(555) 123-4567". It contains no letters and strips to "5551234567". Today validation compiles the US pattern and matches, then formatting finds exactly ten digits and produces "15551234567". With the new lines the same stripped value meets the same expressions and gives the same "15551234567". For "+1 555-123-4567" the stripped value is "+15551234567"; it does not match the ten digit pattern, so the plus sign is removed and "15551234567" comes out, both before and after.

One existing quirk should survive untouched: "+5551234567" passes the US and Canadian pattern, but the plus sign stops it from matching the bare ten digit pattern, so formatting returns "5551234567" with no country code in front. MobileProfileItem puts the formatted value in p.mobile, so a change there could alter what is probably saved in a profile. Whether that result is desirable is a separate question.

A test should pin down those three formatting results, and for validation it should cover null, the literal empty string, an empty string created with new String(), a value with a letter in it such as "555123456a7", and a number with too many digits, all of which must be refused. A separator-laden valid number should be accepted. Since stripSeparators comes from the Android platform, such tests probably need a device or a simulated framework to run. No caller has to change, because the public signatures and their results stay the same.

@@ -15,18 +15,22 @@
      * Accepts ten digits with an optional leading "+" and/or "1". Because matches() checks the
      * whole string, longer inputs fail.
      */
-    private static final String US_CANADA_VALID_NUMBER_PATTERN = "^\\+?1?[0-9]{10}";
-    private static final String MAURITIUS_VALID_NUMBER_PATTERN = "^\\+?2?[0-9]{10}";
+    private static final Pattern US_CANADA_VALID_NUMBER_PATTERN = Pattern.compile("^\\+?1?[0-9]{10}");
+    private static final Pattern MAURITIUS_VALID_NUMBER_PATTERN = Pattern.compile("^\\+?2?[0-9]{10}");
     /**
      * Exactly ten digits means no country code, so "1" is prepended.
      */
-    private static final String US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = "^[0-9]{10}";
+    private static final Pattern US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = Pattern.compile("^[0-9]{10}");
     private static final String DEFAULT_COUNTRY_CODE = "US";
     /**
      * The generic pattern allows an optional "+", then 2 to 15 digits, with the first digit from 1
      * to 9.
      */
-    private static final String GENERIC_VALID_NUMBER_PATTERN = "^\\+?[1-9]\\d{1,14}$";
+    private static final Pattern GENERIC_VALID_NUMBER_PATTERN = Pattern.compile("^\\+?[1-9]\\d{1,14}$");
+    /**
+     * Matches input that contains a letter. Such input is never a valid number.
+     */
+    private static final Pattern CONTAINS_LETTER_PATTERN = Pattern.compile(".*[a-zA-Z].*");
     /**
      * Locale equality is exact, so only en_US and en_CA qualify. For example, fr_CA does not.
      */
@@ -51,9 +55,7 @@
         }
 
         // Example: "(555) 123-4567" becomes "15551234567".
-        String formattedNumber = formatPhoneNumber(mPhoneNumber, US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN, US_CANADA_COUNTRY_CODE);
-
-        return formattedNumber;
+        return formatPhoneNumber(mPhoneNumber, US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN, US_CANADA_COUNTRY_CODE);
     }
 
     /**
@@ -61,29 +63,21 @@
      * is prepended; otherwise a leading '+' is removed.
      *
      * @param mPhoneNumber the phone number to format.
-     * @param numberPattern the pattern of a number without a country code.
+     * @param noCountryCodePattern the pattern of a number without a country code.
      * @param countryCode the country code to prepend.
      * @return the formatted phone number.
      */
-    private static String formatPhoneNumber(String mPhoneNumber, String numberPattern, String countryCode) {
+    private static String formatPhoneNumber(String mPhoneNumber, Pattern noCountryCodePattern, String countryCode) {
         // Formatting characters such as spaces, dashes and parentheses are removed before
         // matching. Digits and '+' are kept.
         String strippedPN = PhoneNumberUtils.stripSeparators(mPhoneNumber);
-        String validNumberPattern = numberPattern;
 
-        // Check whether the number matches the pattern of a number without a country code.
-        if (Pattern.compile(validNumberPattern)
-                .matcher(strippedPN)
-                .matches()) {
-            String formattedNumber = countryCode + strippedPN;
-            return formattedNumber;
-        } else {
-            // If the string begins with '+', strip it.
-            if (strippedPN.charAt(0) == '+') {
-                return strippedPN.substring(1);
-            }
-            return strippedPN;
+        if (noCountryCodePattern.matcher(strippedPN).matches()) {
+            return countryCode + strippedPN;
         }
+
+        // If the string begins with '+', strip it.
+        return strippedPN.startsWith("+") ? strippedPN.substring(1) : strippedPN;
     }
 
     public static boolean isValidLocaleForSmsFormatting(Locale locale) {
@@ -96,20 +90,19 @@
 
     /**
      * Checks whether the given string, without separators, matches the given number pattern.
+     *
+     * @param mPhoneNumber the phone number to check, may be null.
+     * @param numberPattern the pattern the whole stripped number has to match.
+     * @return true if the number matches; an empty string fails because the patterns require digits.
      */
-    private static boolean isValidNumber(String mPhoneNumber, String numberPattern) {
+    private static boolean isValidNumber(String mPhoneNumber, Pattern numberPattern) {
         // Letters are rejected first, because stripping separators alone would let a value
         // containing letters pass the digit pattern.
-        if (mPhoneNumber == null || mPhoneNumber == "" || mPhoneNumber.matches(".*[a-zA-Z].*")) {
+        if (mPhoneNumber == null || CONTAINS_LETTER_PATTERN.matcher(mPhoneNumber).matches()) {
             return false;
         }
 
-        String strippedPN = PhoneNumberUtils.stripSeparators(mPhoneNumber);
-        String validNumberPattern = numberPattern;
-
-        return Pattern.compile(validNumberPattern)
-                .matcher(strippedPN)
-                .matches();
+        return numberPattern.matcher(PhoneNumberUtils.stripSeparators(mPhoneNumber)).matches();
     }
 
     /**
